The clock checks can print a line that does not fit the readings they took. Each one saves a reading, then reads the clock afresh for every comparison, so its verdict mixes two different later moments. If time stands still and then ticks or steps back mid-check, it reports forward movement.

Every check should judge exactly one pair of readings, so a pair that matches always prints the "stood still" line. All checks must follow one common rule that can be verified with chosen readings, without waiting on the real clock. The three messages and the method names stay as they are.

The nine check methods all have the same body. Each saves System.currentTimeMillis() in jCurrentTimeMillis, then calls the clock again inside the first condition, and once more inside the else-if. The condition that looks for a backward step and the condition that looks for equality therefore never examine the same later value. The if chain reads as though it sorts one number into less, equal or greater, but it sorts two numbers, and the last branch takes whatever neither test caught.

The comment above checkClockStill already admits to one consequence. With 7000 saved, then 7000, then 7001, the first test asks whether 7000 is less than 7000 and fails, the second asks whether 7001 equals 7000 and fails, and the method prints "Ok, time still moving forward". The reading that came straight after the saved one matched it, yet the method does not say that time stood still.

A less obvious sequence is worse. Take 7000 saved, then 7000, then 6999, which needs the wall clock to be set back between the second and third reads. The first test is false, the equality test is false because 6999 is not 7000, and the final branch announces forward movement for a clock that has just gone backwards. The else branch is only correct if the value it falls through with is known not to be smaller, and nothing establishes that for the third reading.

There is a mirror case as well. With 7000, then 7001, then 7000, the first test fails because 7001 is not less than 7000, and the second succeeds, so the output is "Time stood still!" although the clock moved on and then back. All three oddities have one cause: the number of reads depends on how far the chain gets, and each comparison discards the value it looked at.

The cure is to take one later reading and put both comparisons to it. For two fixed long values exactly one of less, equal and greater holds, so the final branch becomes a true "later" and needs no test of its own. The smallest form of that would be a second local variable in each method. It would be correct, but it would leave nine copies of a chain that has to stay right in every copy, and the present fault sits in all nine precisely because the chain was repeated.

So I put the decision in one place, a static method called describeClockStep that receives the two readings and returns the line to print. Each check keeps its first line, which saves jCurrentTimeMillis, and then prints what describeClockStep returns for that value and one fresh System.currentTimeMillis(). The saved reading is still taken in an earlier statement, so the order of the two reads is plain without thinking about how arguments are evaluated.

I considered a helper that reads the clock and prints by itself, which would shrink every check to a single call. I prefer passing the readings in, because the interesting outcomes are the ones the real clock rarely offers on demand. A backward step requires someone or something to adjust the system time, and whether two adjacent reads match is largely luck. With the values as parameters, each outcome can be produced from plain numbers. Returning the text instead of printing it also means a test has no need to capture standard output for the rule itself.

System.nanoTime() would be the usual suggestion for measuring elapsed time, but it does not suit these methods. It is meant for measuring intervals and does not follow adjustments to the wall clock, so the travelling branch would lose its point. The existing remark that currentTimeMillis is not monotonic explains why that branch exists, and I keep it, moved next to the comparison it describes.

Running the sequences through the new lines: 7000 followed by 7000 gives after equal to before, so the result is "Time stood still!", and no third read follows that could overturn it, whether the clock would have shown 7001 or 6999. 7000 followed by 7001 is neither smaller nor equal and gives "Ok, time still moving forward". 7000 followed by 6999 gives "Time travelling, woo hoo!", which is what the present first test also yields when the second reading is the smaller one.

The visible effect for a caller is narrow. The three texts are the same to the character, each check still prints one line, and the public names and signatures do not change. What differs is the verdict when the clock changes between the former second and third reads: a run that used to print the forward line may now print that time stood still. The gap between adjacent reads is small, so the still line is probably the common one already, and this makes it slightly more so.

I keep describeClockStep without an access modifier. The checks need it only inside the class, and a test in the same package can reach it, while it adds nothing to what the class offers publicly. It is static because it uses nothing but its two arguments, and the class comment says the class has no fields to consult anyway. The parameters are called before and after since the order matters: swapping them would turn a forward step into travel.

Several comments stop being true and have to move with the code. The class comment states that no method calls another, which no longer holds once the checks share a rule. What that sentence is really for is the promise that the methods can be invoked in any order, and that survives because none relies on another having run first, so I restate it that way. It also speaks of repeated readings, which becomes two. The comment on checkClockStill describes the third reading and the comment on checkTimeAdvance calls the comparison three-read, so both need new wording.

A test should pin the rule with fixed pairs: 7000 and 6999 for travel, 7000 and 7000 for still, 7000 and 7001 for forward, each compared with the complete text. One wider gap on either side, such as 7000 and 0 or 7000 and 9000, would show that the size of the step plays no part. I compare the longs directly instead of subtracting them, so even extreme values cannot overflow into the wrong branch.

For the check methods themselves, a test can only fairly assert that each prints exactly one of the three lines, because the live clock decides which. Calling all nine and checking for membership would catch a method that printed nothing, printed some other text or printed twice. Asserting a particular line there would make the test depend on timing, which is the very dependence the shared rule lets the other tests avoid.

@@ -1,9 +1,9 @@
 /*
  * Bundles self-contained demo routines with no fields: static printers of a fixed line, short
- * counting loops, clock checks that compare repeated currentTimeMillis readings and print which
+ * counting loops, clock checks that compare two currentTimeMillis readings and print which
  * way time moved, getters that each return a new Date, and a group of methods that always throw a
- * RuntimeException wrapping a checked Exception. No method calls another, so they can be invoked
- * in any order.
+ * RuntimeException wrapping a checked Exception. The clock checks share one comparison helper; no
+ * method relies on another having run before it, so they can be invoked in any order.
  */
 package shark.clone.files.ui.inyjlm12;
 
@@ -72,114 +72,74 @@
     }
 
     /**
-     * Saves one clock reading and calls currentTimeMillis again for each comparison. A backward
-     * step prints travel; otherwise a third reading equal to the saved one prints still, else
-     * forward. Example: saved 7000, then 7000, then 7001 gives forward, although the second
-     * reading matched.
+     * Takes two clock readings in a row and prints what describeClockStep says about that pair.
+     * The clock is not read a third time. Example: 7000 then 7000 prints still, 7000 then 7001
+     * prints forward.
      */
     public void checkClockStill() {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(jCurrentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same two-read comparison and output as checkClockStill; every check method in this class
+     * works this way.
+     */
+    public void checkTimeAdvance() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(jCurrentTimeMillis, System.currentTimeMillis()));
+    }
+
+    public void checkTimeDirection() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(jCurrentTimeMillis, System.currentTimeMillis()));
+    }
+
+    public void checkTimeFlow() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(jCurrentTimeMillis, System.currentTimeMillis()));
+    }
+
+    public void checkTimeMoves() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(jCurrentTimeMillis, System.currentTimeMillis()));
+    }
+
+    public void checkTimeOrder() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(jCurrentTimeMillis, System.currentTimeMillis()));
+    }
+
+    public void checkTimeProgress() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(jCurrentTimeMillis, System.currentTimeMillis()));
+    }
+
+    public void checkTimeStill() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(jCurrentTimeMillis, System.currentTimeMillis()));
+    }
+
+    public void checkTimeTravel() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(jCurrentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line a check method prints for two clock readings in milliseconds: travel when
+     * after is smaller than before, still when they are equal, forward when after is larger. Both
+     * comparisons use the same pair, so the answer always fits the readings given.
+     */
+    static String describeClockStep(long before, long after) {
         // Can be true only if the wall clock is adjusted backwards between reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison and output as checkClockStill; every check method in this class
-     * repeats it.
-     */
-    public void checkTimeAdvance() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMoves() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeProgress() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeStill() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeTravel() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
